In the day strip item binding, each of the four observable reads repeats the same steps: register the field under its local id, then read it with a null check. That repetition invites id or null-handling slips. Factor it out without changing which views update or what values they get.

In its first pass, executeBindings reads each observable in a block guarded by that field's mask. Every block does the same three things. It fetches the ObservableField from viewModel, or null when there is no item. It passes that to updateRegistration under the local id that onFieldChange later maps back to a dirty bit. It then reads the value, or null when the field is missing. The only things that differ between the blocks are the getter, the local id and the target variable. In the two Boolean blocks, the result is also wrapped in safeUnbox. Because the pattern is copied four times, a wrong id or a dropped null check in one copy would quietly break change tracking for one view.

I want a small private generic helper that takes the local id and the field, registers it and returns its value. Each guarded block then becomes one assignment. The getter call and the viewModel null check stay at the call site, because they are what actually differs per field. I considered merging the read and write passes into one block per mask. The class comment describes the two-pass structure and other maintainers probably rely on it, so I leave that alone.

Behaviour must not change. updateRegistration is still called with the same id and the same field, including null, which clears an old registration. The returned value is exactly field.get(), or null. For the Booleans, safeUnbox still receives a possibly null Boolean, so the existing comment stays true. ObservableField is still named in the helper's signature, so its import stays.

Take dirtyFlags 0x4, a change to selected. Today only the 0x34 block runs: it registers id 2 and reads the Boolean, say TRUE, so selected becomes true. With the helper, the same single block calls it with id 2 and gets TRUE back. Now take 0x20 with viewModel null. Today all four blocks register null and get null, so the texts are set to null and selected and hasAppointments are false. With the helper the results are identical. A test should check the registrations and the view state for both cases.

@@ -100,26 +100,18 @@
         boolean selected = false;
         boolean hasAppointments = false;
         if ((dirtyFlags & 0x31L) != 0) {
-            ObservableField<String> field = viewModel != null ? viewModel.getDayName() : null;
-            updateRegistration(0, field);
-            dayName = field != null ? field.get() : null;
+            dayName = readRegistered(0, viewModel != null ? viewModel.getDayName() : null);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            ObservableField<String> field = viewModel != null ? viewModel.getDayNumber() : null;
-            updateRegistration(1, field);
-            dayNumber = field != null ? field.get() : null;
+            dayNumber = readRegistered(1, viewModel != null ? viewModel.getDayNumber() : null);
         }
         if ((dirtyFlags & 0x34L) != 0) {
-            ObservableField<Boolean> field = viewModel != null ? viewModel.getSelected() : null;
-            updateRegistration(2, field);
             // safeUnbox turns a null Boolean, or a missing item or field, into false, so the day
             // shows as unselected.
-            selected = safeUnbox(field != null ? field.get() : null);
+            selected = safeUnbox(readRegistered(2, viewModel != null ? viewModel.getSelected() : null));
         }
         if ((dirtyFlags & 0x38L) != 0) {
-            ObservableField<Boolean> field = viewModel != null ? viewModel.getHasAppointments() : null;
-            updateRegistration(3, field);
-            hasAppointments = safeUnbox(field != null ? field.get() : null);
+            hasAppointments = safeUnbox(readRegistered(3, viewModel != null ? viewModel.getHasAppointments() : null));
         }
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, dayName);
@@ -140,6 +132,16 @@
         }
     }
 
+    /**
+     * Registers field under localFieldId, or clears that registration when field is null, and
+     * returns its current value, or null when the field is missing.
+     */
+    @Nullable
+    private <T> T readRegistered(int localFieldId, @Nullable ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Example: a change to selected arrives as id 2 and sets 0x4, which only the 0x34 mask
